When a PDF fails to open or render, the loader checks whether the file is encrypted so it can report it as protected instead of passing on the raw failure. That check only looks at the end of the file. Linearized ("fast web view") PDFs keep their full trailer, including the encryption entry, near the start, while the trailer at the end can hold little more than a size. Encrypted files of that kind are therefore reported as ordinary failures. The check should also recognise encryption declared near the beginning of the file, without reading whole large files.

Today `renderPages` catches any `IOException` or runtime exception from opening the descriptor, building the `PdfRenderer`, rendering a page or calling `callback.addPage`. It then asks `isEncrypted` whether the file looks protected. `isEncrypted` opens a fresh descriptor and reads `fd.getStatSize()`. If the size exceeds 65536 it moves the channel to `len - 65536`, reads up to 64 KiB into `tail` and searches that text for "/Encrypt". Otherwise it reads from the beginning. So for any file larger than 64 KiB, only the last 64 KiB decides whether the failure becomes "protected PDF" or is rethrown unchanged.

That matches the classic layout, where the trailer dictionary with its /Encrypt reference sits right before %%EOF. A linearized file is laid out differently. The linearization dictionary comes first. It is followed immediately by the first-page cross-reference section and a first-page trailer that carries the full trailer entries, including /Encrypt, or by an xref stream whose dictionary carries them. The main cross-reference section at the end can have a trailer that holds only /Size. For such a file the tail window may contain no marker at all, so the encrypted file is misreported. Many tools produce linearized output, so this is a real gap in what the method is meant to detect.

The fix is to look at both ends. I keep a single window size and make it a named constant, `SCAN_WINDOW` = 65536, so the head and tail reads share one number instead of repeating a literal. The reading loop and the ISO-8859-1 search move into a small helper, `containsMarker(in, limit)`. It reads up to `limit` bytes from the current position, stops at end of stream or a non-positive read, and reports whether the decoded text contains "/Encrypt". `isEncrypted` then decides which ranges to hand to it.

There are three cases. If the size is unknown (-1) or at most twice the window, one read of up to 131072 bytes from the start covers everything worth looking at. For a small file that is the whole file, so head and tail are both covered without reading any byte twice. If the size is larger, I first scan the first 64 KiB. If that finds nothing, I position the channel at `len - SCAN_WINDOW` and scan the last 64 KiB. The tail start is then strictly beyond the end of the head window, so the two reads never overlap. The existing code already mixes `getChannel().position` with reads on the same `FileInputStream`, so repositioning between the two scans follows what the method already does.

I considered scanning the whole file in chunks, which would also catch markers in the middle. It would read hundreds of megabytes on a failure path that should stay cheap, and the middle of a PDF is mostly page content, where a stray "/Encrypt" is more likely a false hit than a trailer key. I also considered parsing the linearization dictionary to find the exact first-page trailer. That is far more code than a 64 KiB head scan needs, because the first-page cross-reference only covers the first page's objects and sits right after the linearization dictionary at the very front.

Example: a 500,000-byte linearized file whose first-page trailer with /Encrypt sits near byte 1,200 and whose final trailer is only /Size. Today `len > 65536`, the channel moves to 434,464, the last 65,536 bytes contain no marker, `isEncrypted` returns false, and the original exception is rethrown unchanged. With the new lines the head scan over bytes 0 to 65,535 finds the marker, `isEncrypted` returns true, and the caller gets an `IOException` with the message "protected PDF" whose cause is the original exception.

Example: a 100,000-byte classic encrypted file with /Encrypt near the end. Today the read starts at 34,464 and finds it. Now, since 100,000 is at most 131,072, the single read from the start returns all 100,000 bytes and still finds it. Both give the same result. A file with an unknown size used to have its first 65,536 bytes examined. Now up to 131,072 bytes from the start are examined, a superset, so nothing detected before is lost.

Nothing else about `renderPages` changes. `SecurityException` still short-circuits to "protected PDF". Other failures are still rethrown as the same object. Failures inside `isEncrypted` are still swallowed by its catch and read as "not encrypted". The only difference a caller will notice is that more encrypted files, namely linearized ones, now come back as the protected `IOException` rather than the raw exception. The class comment currently says the marker is looked for in the file's tail, and the comment on `isEncrypted` says "the last 64 KiB". Both become false, so I rewrite them to describe the head and tail scan and why the head matters.

Edge cases: an empty file reads zero bytes and yields an empty string, so false, as before. A file of exactly 131,072 bytes takes the single-read path and is read completely. A file of 131,073 bytes takes the two-window path. Its tail starts at 65,537, one byte past the head window, so the range scanned is bytes 0 to 65,535 and 65,537 to 131,072. Only the byte at 65,536 is skipped. A marker straddling that gap is not a realistic trailer position, because trailers live at the extremes. A short read in the middle of a window simply continues that window's scan, which matches the existing loop's behaviour.

A test should pin down several things. A synthetic linearized-style file larger than 128 KiB with /Encrypt only in its first kilobyte, paired with a renderer failure, must yield "protected PDF". The same file with the marker only in its last kilobyte must too. With the marker only in the middle, the original exception must come through unchanged. A small file of under 64 KiB with the marker anywhere must be detected, and an unknown-size descriptor must still be scanned from the start.

@@ -1,8 +1,8 @@
 /*
  * Renders each page of a PDF, read through a content resolver, into a white-backed bitmap and
  * hands the bitmaps to a SaveTask in page order. If opening, rendering or the callback fails, a
- * SecurityException or a file whose tail holds an encryption marker becomes an IOException marked
- * as protected. Any other failure is rethrown unchanged.
+ * SecurityException or a file whose head or tail holds an encryption marker becomes an IOException
+ * marked as protected. Any other failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class PdfPages {
+
+    // Bytes scanned at each end of the file when looking for an encryption marker.
+    private static final int SCAN_WINDOW = 65536;
 
     public static void renderPages(
             ContentResolver contentResolver,
@@ -64,7 +67,9 @@
         }
     }
 
-    // Looks for an /Encrypt entry in the last 64 KiB of the file.
+    // Looks for an /Encrypt entry in the first and the last 64 KiB of the file. A classic file
+    // keeps it in the trailer at the end, but a linearized file puts its full trailer right after
+    // the first-page cross-reference near the start, and its final trailer may hold only /Size.
     private static boolean isEncrypted(ContentResolver contentResolver, Uri uri) {
         try (ParcelFileDescriptor fd = contentResolver.openFileDescriptor(uri, "r")) {
             if (fd == null) {
@@ -72,23 +77,34 @@
             }
             try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
                 long len = fd.getStatSize();
-                // If the size is unknown (-1) or at most 64 KiB, reading starts at the beginning
-                // of the file.
-                if (len > 65536L) {
-                    in.getChannel().position(len - 65536L);
+                // If the size is unknown (-1) or fits in both windows, one read from the beginning
+                // covers the head and, for a small file, the tail as well.
+                if (len < 0 || len <= 2L * SCAN_WINDOW) {
+                    return containsMarker(in, 2 * SCAN_WINDOW);
                 }
-                byte[] tail = new byte[65536];
-                int n = 0;
-                while (n < tail.length) {
-                    int r = in.read(tail, n, tail.length - n);
-                    if (r <= 0) break;
-                    n += r;
+                if (containsMarker(in, SCAN_WINDOW)) {
+                    return true;
                 }
-                // ISO-8859-1 maps each byte to one char, so the search works on binary data.
-                return new String(tail, 0, n, StandardCharsets.ISO_8859_1).contains("/Encrypt");
+                // The tail window starts past the end of the head window, so no byte is read twice.
+                in.getChannel().position(len - SCAN_WINDOW);
+                return containsMarker(in, SCAN_WINDOW);
             }
         } catch (IOException | RuntimeException ignored) {
         }
         return false;
     }
+
+    // Reads up to limit bytes from the current position and reports whether they hold an
+    // /Encrypt entry.
+    private static boolean containsMarker(FileInputStream in, int limit) throws IOException {
+        byte[] buf = new byte[limit];
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r <= 0) break;
+            n += r;
+        }
+        // ISO-8859-1 maps each byte to one char, so the search works on binary data.
+        return new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains("/Encrypt");
+    }
 }
